Tapping Next on the Home screen opens the Result screen whatever the link box holds. An empty box, or one holding only spaces, still opens Result with that blank start value. A link pasted with a stray leading or trailing space or line break is passed on exactly as typed. Next should only go on to Result when the box holds a real link, and it should pass that link without the surrounding whitespace. When the box is blank, the user should be sent back to the box rather than to a Result screen that has nothing to work on.

Today Next$Click calls setThisForm and then open-another-screen-with-start-value straight away. The start value is runtime.getProperty$1(TEXTBOX1_SYMBOL, TEXT_PROPERTY), taken as is. The comment above that call says outright that an empty box sends an empty start value. Nothing looks at what the user typed before leaving the screen. So Next behaves the same for a missing link as for a valid one, and Result is left to cope with whatever arrives.

The fix belongs in the handler itself, because that is the only place where the box contents and the decision to switch screens meet. I read the Text property once into a local. I turn it into a String, with null treated as the empty string, and trim it. If the trimmed link is empty, the handler does not open Result. If it is not empty, the trimmed link replaces the raw property value as the second element of LList.list2. The screen name, TEXT_ANY_TYPE_LIST and the "open another screen with start value" label stay exactly as they are.

For the blank case I want some feedback, not a tap that silently does nothing. The form has no notifier component, and changing Label1's text at run time would leave a message on screen that never goes away. Moving the cursor back into TextBox1 is the least intrusive option. I make that call through runtime.callComponentMethod with empty argument and type lists, the same shape Home$Initialize already uses for LoadAd on AdMob1. That means one more method-name symbol, REQUEST_FOCUS_METHOD for RequestFocus. I declare it alongside LOAD_AD_METHOD and SHARE_MESSAGE_METHOD, initialise it in the static block beside them, and widen the javadoc that lists which symbols are method names rather than properties. The handler returns whatever that call returns, so its signature and its return-a-value style stay as they are.

I considered leaving the value untouched and only blocking blank input. But trimming costs nothing, and a pasted link is the main thing this box receives. Pasting from other apps commonly brings along a trailing newline or space, and passing that on would make a link differ from the same link typed cleanly. I also considered doing the check in the Result screen. But by then the screen switch has already happened, and the user would have to come back to Home to fix the link.

Some examples. With the box holding "  https://example.org/p/1\n", the present code opens Result with that exact string, spaces and newline included. The new code opens it with "https://example.org/p/1". With the box empty, the present code opens Result with "". The new code stays on Home and requests focus on TextBox1. A box of three spaces behaves like the empty one under the new code, where before it sent "   ". A link with no surrounding whitespace gives the same start value as before. It is now a String built from the property value, which for a text box is probably a String already.

The class header comment currently says Home opens a Result screen carrying the text box contents as start value. That is no longer accurate, so I reword it to say the contents are trimmed and a blank box gets focus instead. The comment inside Next$Click about an empty box sending an empty start value becomes false and is replaced. The TEXT_ANY_TYPE_LIST javadoc still holds, because Next$Click still passes the screen name plus an any-typed start value.

Other handlers, dispatchEvent and the declaration queues in run and $define are untouched. Next is still registered for Click the same way, and the handler is still a zero-argument ModuleMethod. The existing flow of setting TextBox1's text to a link and clicking Next probably keeps working unchanged, since a non-blank link without padding passes through with the same value.

A test should pin down three things. A link padded with whitespace arrives in Result trimmed. Clicking Next with an empty box, and with a whitespace-only box, starts no new screen. And in the blank case the Home screen's text box is left focused.

@@ -5,8 +5,9 @@
  * queued, and $define replays the queues in order: events, globals, deferred setters,
  * construction, init thunks, initialize. Handlers load an ad when the screen initializes, close
  * the app on Back, share the stored text, open the About screen, and open a Result screen carrying
- * the text box contents as start value. dispatchEvent routes every runtime event to the handler
- * bound as receiver$event in the form environment.
+ * the trimmed text box contents as start value, or put the cursor back in the box when it is
+ * blank. dispatchEvent routes every runtime event to the handler bound as receiver$event in the
+ * form environment.
  */
 package com.calsanix.omkariarjun.NitroMarketing_SocialProfileBooster;
 
@@ -138,11 +139,11 @@
   static final FString VERTICAL_ARRANGEMENT_TYPE, HORIZONTAL_ARRANGEMENT_TYPE, LABEL_TYPE, BUTTON_TYPE,
       TEXTBOX_TYPE, ADMOB_TYPE, SHARING_TYPE;
   /**
-   * LOAD_AD_METHOD and SHARE_MESSAGE_METHOD are method names for callComponentMethod rather than
-   * properties.
+   * LOAD_AD_METHOD, SHARE_MESSAGE_METHOD and REQUEST_FOCUS_METHOD are method names for
+   * callComponentMethod rather than properties.
    */
   static final SimpleSymbol BACKGROUND_COLOR_PROPERTY, WIDTH_PROPERTY, TEXT_PROPERTY, FONT_BOLD_PROPERTY,
-      HINT_PROPERTY, AD_UNIT_ID_PROPERTY, LOAD_AD_METHOD, SHARE_MESSAGE_METHOD;
+      HINT_PROPERTY, AD_UNIT_ID_PROPERTY, LOAD_AD_METHOD, SHARE_MESSAGE_METHOD, REQUEST_FOCUS_METHOD;
   static final IntNum COLOR_NONE, FILL_PARENT, TEXTBOX1_WIDTH;
 
   static {
@@ -200,6 +201,7 @@
       AD_UNIT_ID_PROPERTY = (SimpleSymbol) new SimpleSymbol("AdUnitID").readResolve();
       LOAD_AD_METHOD = (SimpleSymbol) new SimpleSymbol("LoadAd").readResolve();
       SHARE_MESSAGE_METHOD = (SimpleSymbol) new SimpleSymbol("ShareMessage").readResolve();
+      REQUEST_FOCUS_METHOD = (SimpleSymbol) new SimpleSymbol("RequestFocus").readResolve();
       COLOR_NONE = IntNum.make(16777215);
       FILL_PARENT = IntNum.make(-2);
       TEXTBOX1_WIDTH = IntNum.make(-1070);
@@ -569,11 +571,17 @@
 
   public Object Next$Click() throws Throwable {
     runtime.setThisForm();
-    // Reads TextBox1's Text at the moment of the click and passes it as the start value of the
-    // Result screen, so an empty box sends an empty start value.
+    // Reads TextBox1's Text at the moment of the click. Surrounding spaces and line breaks are
+    // trimmed, since a pasted link often carries them.
+    Object text = runtime.getProperty$1(TEXTBOX1_SYMBOL, TEXT_PROPERTY);
+    String link = text == null ? "" : text.toString().trim();
+    if (link.length() == 0) {
+      // A blank box does not open the Result screen; the cursor goes back to the box instead.
+      return runtime.callComponentMethod(TEXTBOX1_SYMBOL, REQUEST_FOCUS_METHOD, LList.Empty, LList.Empty);
+    }
+    // The trimmed link is passed as the start value of the Result screen.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-        LList.list2("omkariarjun.NitroMarketing_SocialProfileBooster.Result",
-            runtime.getProperty$1(TEXTBOX1_SYMBOL, TEXT_PROPERTY)),
+        LList.list2("omkariarjun.NitroMarketing_SocialProfileBooster.Result", link),
         TEXT_ANY_TYPE_LIST, "open another screen with start value");
   }
 
